The factory hands every ComplexElement it creates the same signal set. That set keeps growing with each further createComplexElement call on the instance. An element built earlier therefore later reports signals that belong to other mappings, and two elements from one factory cannot be told apart by their signals.

Each returned element should carry exactly the signals met while building its own mapping, including those of nested records and arrays. It should not change after it has been returned. This matters because consumers use that set to decide which signals belong to a sender/receiver-to-signal-group mapping.

Today the factory keeps one final HashSet, signalsInSenderReceiverToSignalGroupMapping. addEncounteredSignal adds to it, and both branches of createComplexElement pass that same instance into the new ComplexElement. The field's own comment admits the effect: the set accumulates across all calls, and every returned element views it, so earlier results show signals added later. That is aliasing of mutable state. An element's contents depend on what the factory does after the element was handed out.

Take two record mappings A (signals s1, s2) and B (signal s3) created one after the other on the same factory. After both calls, A's ComplexElement holds {s1, s2, s3}, and B's holds the very same object. With the new behaviour, A holds {s1, s2} and B holds {s3}. Neither changes afterwards.

Nesting complicates things. RecordFactory and ArrayFactory call back into createComplexElement for nested complex type mappings and keep only .element of the result. Signals of an inner array are still expected to count for the outer record, so the outer element must hold them too. A plain per-call set is not enough, because nested calls would capture the inner signals and the outer set would miss them.

So I treat the field as the set of the element currently under construction. createComplexElement remembers the enclosing set, installs a fresh HashSet, and runs the record or array creation. addEncounteredSignal, unchanged in effect, writes into whatever set is current. Afterwards the call restores the enclosing set and merges its own signals into it. The returned element gets the fresh set, which nothing writes to any more. Take a record R with a direct signal s5 and a nested array X with s4. X's call collects {s4} and merges it up, and R's call ends with {s5, s4}. The top-level result is what it is today for a single call, which is how DataElementFactory uses a fresh factory per data mapping. So that caller sees no difference.

The field can no longer be final, since it is swapped during creation. I considered keeping it final and copying it into a new HashSet before each ComplexElement is built. A copy taken at the end of an outer call would still contain signals left over from earlier top-level calls on the instance, though. Clearing the set between calls would break nesting, because an inner call would wipe the outer call's signals. The save-and-restore scheme handles both. I keep the type HashSet because ComplexElement's constructor accepts what it gets today, and I don't want to depend on its declared parameter type.

The restore goes into a finally block, so that an exception from recordFactory or arrayFactory does not leave a nested, half-filled set installed as the current one. On failure I don't merge the partial signals into the enclosing set. The merge sits after the try, so it only happens when the element was actually built. The Assert stays ahead of the swap, so a wrong mapping type fails exactly as before, with the same message, and touches no state. The if/else still relies on that assertion to treat non-records as arrays. That comment stays true.

The field comment becomes false and gets rewritten to describe the per-element scope. The stray blank line in addEncounteredSignal goes, and a short comment there says the signal lands in the set of the element being built. getSignalName, the constructor and the read-only view of signalToNameMap are untouched. Their behaviour, including that view of the caller's map, is deliberate and documented.

A test should create two sibling mappings on one factory and assert that the first element's set neither contains the second's signals nor grows after the second call. A second test should build a record containing a nested array and check that the outer set holds both the direct and the nested signals. A third should check that a failing nested creation leaves the outer call's own signal set as it was, with none of the failed child's signals merged in.

@@ -32,10 +32,12 @@
     private final RecordFactory recordFactory;
 
     /**
-     * Accumulates across all createComplexElement calls on this instance. Every returned
-     * ComplexElement views this same set, so earlier results also show signals added later.
+     * Signals encountered while creating the complex element that is currently being built.
+     * Each createComplexElement call installs a fresh set here and restores the enclosing one
+     * afterwards, so every returned ComplexElement holds only the signals of its own mapping,
+     * including those of nested records and arrays, and does not change after it is returned.
      */
-    private final HashSet<ISystemSignal> signalsInSenderReceiverToSignalGroupMapping =
+    private HashSet<ISystemSignal> signalsInSenderReceiverToSignalGroupMapping =
             new HashSet<ISystemSignal>();
 
     public ComplexElementFactory(Context context, IISignalIPdu pdu, IDelegationSwConnector connector,
@@ -58,15 +60,28 @@
                 "ComplexElementFactory.createComplexElement(): the complex element type is neither Record nor Array",
                 complexMapping.instanceOf(ISenderRecRecordTypeMapping.class)
                         || complexMapping.instanceOf(ISenderRecArrayTypeMapping.class));
-        // The else branch relies on the assertion above: anything that is not a record is treated
-        // as an array.
-        if (complexMapping.instanceOf(ISenderRecRecordTypeMapping.class)) {
-            Record record = recordFactory.create((ISenderRecRecordTypeMapping) complexMapping);
-            return new ComplexElement(record, signalsInSenderReceiverToSignalGroupMapping);
-        } else {
-            Array array = arrayFactory.create((ISenderRecArrayTypeMapping) complexMapping);
-            return new ComplexElement(array, signalsInSenderReceiverToSignalGroupMapping);
+        // Collect the signals of this element in its own set; nested calls do the same and hand
+        // their signals up to the element that contains them.
+        HashSet<ISystemSignal> enclosingSignals = signalsInSenderReceiverToSignalGroupMapping;
+        HashSet<ISystemSignal> ownSignals = new HashSet<ISystemSignal>();
+        signalsInSenderReceiverToSignalGroupMapping = ownSignals;
+        ComplexElement result;
+        try {
+            // The else branch relies on the assertion above: anything that is not a record is
+            // treated as an array.
+            if (complexMapping.instanceOf(ISenderRecRecordTypeMapping.class)) {
+                Record record = recordFactory.create((ISenderRecRecordTypeMapping) complexMapping);
+                result = new ComplexElement(record, ownSignals);
+            } else {
+                Array array = arrayFactory.create((ISenderRecArrayTypeMapping) complexMapping);
+                result = new ComplexElement(array, ownSignals);
+            }
+        } finally {
+            signalsInSenderReceiverToSignalGroupMapping = enclosingSignals;
         }
+        // Signals of a nested element also belong to the element that contains it.
+        enclosingSignals.addAll(ownSignals);
+        return result;
     }
 
     protected String getSignalName(ISystemSignal signal) {
@@ -74,8 +89,8 @@
     }
 
     protected void addEncounteredSignal(ISystemSignal signal) {
+        // Goes into the set of the complex element that is currently being built.
         signalsInSenderReceiverToSignalGroupMapping.add(signal);
-
     }
 
 }
